Album covers served from the thumbnail route always come back at the full resolution embedded in the audio file, re-encoded as PNG. A list row or a small preview on a renderer needs only a few hundred pixels, yet each request decodes, encodes and sends the whole picture. Let a caller of getUrlThumbAudioFormUri optionally ask for a largest side length in pixels, and have the served cover fit within it with its proportions kept. Covers must never be enlarged. Existing calls, and the URLs they produce, must keep working exactly as they do now.

The thumbnail route takes a path, calls coverOf on it and compresses the resulting bitmap to PNG. Inside coverOf, the embedded picture goes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions that the tagger stored. Nothing in the URL or in the route lets anyone ask for less. The name says thumbnail, but the result is the original artwork in a lossless format.

The cost is easy to work out for a large cover. A 3000 by 3000 picture takes 36,000,000 bytes at four bytes per pixel once decoded, and all of those pixels are then written as PNG and sent over the local network. The cover is extracted again on each request, so a screen with many audio files pays this for every row. The audio list screen does build its image URLs with getUrlThumbAudioFormUri, so the small-picture case is a real one in this program.

The size has to travel in the URL, because the URL is the only thing that links the code that builds it to the request that arrives later. I considered keeping a size next to each entry in sharedPaths, but the same audio file can be wanted small in a list and large on a television. One stored value per path would make the last caller win. A second query parameter keeps each URL self-contained, and the route can read it through call.parameters just as it reads File.

A fixed limit for all covers would be simpler still, but it would change what existing callers receive. The cast code uses the same function for the artwork it hands to a renderer, and that may well be shown on a big screen. So the limit is an optional maxSize argument on getUrlThumbAudioFormUri that defaults to null. With null, the returned string is built from the same parts as today, and coverOf takes the same plain decodeByteArray call.

For the shrinking itself, decoding the full bitmap and then scaling it would reduce the response but not the peak memory. BitmapFactory can read only the bounds first and then decode with inSampleSize, which skips pixels during decoding. Sampling works in powers of two, so it rarely lands on the requested size. I therefore sample down to the smallest size that is still at least maxSize, and let Bitmap.createScaledBitmap do the remaining step with filtering.

Take the 3000 by 3000 cover with a limit of 300. Under the present lines the reply is a 3000 by 3000 PNG whatever the URL says. Under the new lines, the loop in sampleSizeFor sees 1500, 750 and 375, all at least 300, and stops before 187, so the sample size is 8. The decoder then yields about 375 by 375, which is 562,500 bytes instead of 36,000,000, and the final bitmap is 300 by 300.

A cover that is not square must keep its shape, so the limit applies to the longer side and the other follows in proportion. For 1600 by 1200 and a limit of 300, the sample size is 4, which gives 400 by 300, and the scaled result is 300 by 225. A very thin picture could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so both sides are kept at one pixel or more.

A small cover must not grow. With a 200 by 200 picture and a limit of 300, the sample size stays 1, the longer side is already within the limit, and the decoded bitmap is returned as it is. The same holds when the cover is exactly 300 by 300. Enlarging would only add bytes without adding detail.

The value in the query is text, so the route has to decide what to do with something that is not a usable number. I treat a size that does not parse, or that is zero or negative, as if it were absent, and the full cover is served. A cover at the wrong size is more useful to a renderer than an error reply. The positive check also matters for the loop in sampleSizeFor, which ends only because the limit it compares against is at least 1.

Unreadable artwork needs no new path through the route. If the bytes are not a picture, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null, which decodeScaled passes on. That is the same outcome that the plain decode gives for such bytes. Exceptions thrown while scaling are still inside the try in coverOf, so they also become null, and the retriever is still released in finally.

The URL side is small. For the path /sdcard/a b.mp3, the query is file=%2Fsdcard%2Fa+b.mp3 today and stays so without a limit. With a limit of 300 it becomes file=%2Fsdcard%2Fa+b.mp3&size=300. An ampersand in a file name cannot be confused with the new separator, because URLEncoder turns it into %26. Existing callers keep full-size covers until they pass a limit, so the list screen still has to opt in separately.

Tests should pin the arithmetic and the compatibility. The useful cases are a large square cover, a cover that is not square, one exactly at the limit and one below it, each checked by the dimensions of the returned PNG. A request with no size, with size=0 and with size=abc should each give the embedded dimensions. One more check should confirm that getUrlThumbAudioFormUri called with two arguments returns a URL with no size in it. The bitmap cases need a device or an environment with a real decoder, since BitmapFactory does the work.

@@ -53,6 +53,13 @@
     const val Image = "image"
 
     const val File = "file"
+
+    /**
+     * Optional query parameter of the thumbnail route: the largest side, in pixels, that the
+     * served cover may have.
+     */
+    const val Size = "size"
+
     /**
      * Set by createService from getFreePort and 0 until then, so a URL built before the server
      * starts names port 0.
@@ -136,9 +143,13 @@
                             call.parameters[File]?.let {
                                 withContext(Dispatchers.IO) {
                                     val fileUrl = it
+                                    // A size that is not a positive number counts as absent, so
+                                    // the cover is served at its full size.
+                                    val maxSize = call.parameters[Size]?.toIntOrNull()
+                                        ?.takeIf { size -> size > 0 }
                                     // A path that was never shared is handled the same way as an
                                     // audio file with no embedded cover.
-                                    val bitmap = if (fileUrl in sharedPaths) coverOf(fileUrl) else null
+                                    val bitmap = if (fileUrl in sharedPaths) coverOf(fileUrl, maxSize) else null
                                     Timber.tag(TAG)
                                     Timber.v(fileUrl)
                                     val stream = ByteArrayOutputStream()
@@ -207,19 +218,63 @@
     }
 
 
-    /** The picture embedded in an audio file (its album cover), or null when it has none. */
-    private fun coverOf(path: String): Bitmap? {
+    /**
+     * The picture embedded in an audio file (its album cover), or null when it has none. It keeps
+     * its own size when maxSize is null, and otherwise is scaled down to fit within maxSize.
+     */
+    private fun coverOf(path: String, maxSize: Int?): Bitmap? {
         // The retriever is released in finally on every path, including when setDataSource throws.
         // Any exception, such as an unreadable or non-media file, yields null.
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            retriever.embeddedPicture?.let {
+                if (maxSize == null) {
+                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                } else {
+                    decodeScaled(it, maxSize)
+                }
+            }
         } catch (e: Exception) {
             null
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Decodes a picture so that its longer side is at most maxSize, keeping its proportions. A
+     * picture that already fits is returned at its own size, never enlarged. Returns null when the
+     * bytes are not a readable picture.
+     */
+    private fun decodeScaled(picture: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full bitmap is never held in memory
+        // when a sampled one is enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        // The shorter side of a very thin picture could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The largest power of two by which a side of the given length can be divided while staying at
+     * least maxSize. For example, 3000 with a maxSize of 300 gives 8. maxSize must be positive.
+     */
+    private fun sampleSizeFor(longest: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -260,13 +315,15 @@
 
     /**
      * The audio file's own path is registered and encoded, and the thumbnail route extracts its
-     * embedded cover on each request.
-     */
-    fun getUrlThumbAudioFormUri(context: Context, uri: Uri): String {
+     * embedded cover on each request. A positive maxSize asks for a cover whose longer side is at
+     * most that many pixels; without it the cover is served at its full size.
+     */
+    fun getUrlThumbAudioFormUri(context: Context, uri: Uri, maxSize: Int? = null): String {
         val path = TextUtil.normalizePath("/", FileUtil.pathFromUri(context, uri))
         sharedPaths.add(path)
         val encodeUrl = URLEncoder.encode(path, "UTF-8")
         val ipAddress = Network.getIpAddress(context)
-        return "http://$ipAddress:$port/$Thumbnail?$File=$encodeUrl"
+        val sizeQuery = if (maxSize != null) "&$Size=$maxSize" else ""
+        return "http://$ipAddress:$port/$Thumbnail?$File=$encodeUrl$sizeQuery"
     }
 }
